The worker test in ScheduledTransactionsTest cannot tell one notification from several with the same text, so a reminder or execution report posted twice still passes. The check should fail on any repeated notification, because users would see the duplicates, while still verifying each text and subtext.

The test builds `shown` with `associate`, using each notification's `EXTRA_TEXT` as the key and its `EXTRA_SUB_TEXT` as the value, and compares the result with a two-entry map. A map holds one value per key, so notifications with equal text collapse into a single entry and the last subtext wins. The number of notifications is lost before `assertEquals` runs, although the test is meant to establish one report for the automatic schedule and one reminder for the manual one.

Suppose the worker posts the manual reminder twice and the execution report once. Today the three notifications become a map of two entries, which equals the expected map, so the test passes. With a list of pairs the actual value has three elements against two expected, and the test fails. Likewise, if the reminder appears first with a wrong subtext and then with `Today: 1`, the map keeps only the second value, whereas the list exposes both. In the correct case of one report and one reminder, both forms pass.

I could keep the map and also assert the size of `allNotifications`, but a bare count mismatch would not say which notification is repeated. Comparing the pairs themselves puts the duplicate into the failure message. A set would have the same flaw as the map for identical notifications. The map did ignore the order of `allNotifications`, and I want to keep that, so I sort the pairs by text, just as `history` sorts its edit modes. The expected list is then written in sorted order: the reminder begins with the digits of the `dd.MM` date and therefore comes before the report, which begins with `Transaction`.

The subtext has to stay nullable, because the automatic report is expected to have none. The dates and texts being checked stay as they are. A duplicate is only caught if it has been posted by the time `allNotifications` is read, so whether the wait earlier in the test is long enough for a late one still has to be checked.

@@ -126,6 +126,14 @@
     private fun history(id: UUID) = db.historyScheduledTransactionDao.getHistory(id).map { it.editMode }.sorted()
 
     /**
+     * Pairs the text of every notification with its subtext, sorted by text. The result is a list
+     * and not a map, so that a notification posted twice also appears twice.
+     */
+    private fun notificationTexts(notifications: List<Notification>): List<Pair<String, String?>> = notifications.map {
+        it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
+    }.sortedBy { it.first }
+
+    /**
      * Uses Calendar arithmetic, so a month added to January 31 gives the last day of February.
      */
     private fun later(date: Date, field: Int, count: Int): Date = Calendar.getInstance().apply { time = date; add(field, count) }.time
@@ -222,11 +230,12 @@
         assertEquals(later(now, Calendar.MONTH, 1), db.scheduledTransactionDao[automatic.id]!!.nextPayDate)
         // The manual schedule is not executed, so its date stays at now.
         assertEquals(now, db.scheduledTransactionDao[manual.id]!!.nextPayDate)
-        val shown = notifications.allNotifications.associate {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
-        }
-        // The automatic one reports its execution without subtext; the manual reminder shows the
-        // date as dd.MM with the amount, and the subtext Today: 1.
-        assertEquals(mapOf("Transaction of \$-20.00 executed" to null, SimpleDateFormat("dd.MM").format(now) + " \$-30.00" to "Today: 1"), shown)
+        // The manual reminder shows the date as dd.MM with the amount, and the subtext Today: 1; it
+        // sorts first because it starts with a digit. The automatic one reports its execution
+        // without subtext. Each is shown exactly once.
+        assertEquals(
+            listOf(SimpleDateFormat("dd.MM").format(now) + " \$-30.00" to "Today: 1", "Transaction of \$-20.00 executed" to null),
+            notificationTexts(notifications.allNotifications)
+        )
     }
 }
